Connecting blocks in the store entrance only half work. Arms are worked out only for cells written as 'g', so any other cell whose block has pane-style arms keeps all four arms off. A pane likewise stays unlinked from such a neighbour, because joining is decided by a hand-kept list of chars that has to be kept in step with the char-to-block switch. The front wall also forces a pane's arm into the open doorway beside the door. Every block with pane-style arms should connect to its neighbours consistently, and no pane should reach into an open doorway cell.

When the piece places its blocks it rebuilds the blueprint from the box-derived seed. It then walks x, z and y, turns each char into a state through `state`, and places that state with `m_73434_`. The connection step is one special case in that loop: if the char at the cell is 'g', the state goes through `connectPane`. That method sets the four `CrossCollisionBlock` arms. East and west are forced on in the front wall, and otherwise each arm follows `joins`, which tests the neighbour's char against the literal "gwWycPS".

This has three weaknesses. First, the test for whether a cell needs arms is a char comparison, not a property of the block. Any other cell whose state carries the same four arm properties is placed at its default state, with every arm off. Second, whether a neighbour counts as something to join is also a char list. A pane beside such a cell therefore gets no arm toward it, and the list has to be edited by hand whenever the switch in `state` gains a connecting block. Third, the front-wall rule forces both sideways arms unconditionally. The comment in `connectPane` already admits the result: the pane at x = 6 next to the door keeps an arm pointing at x = 7, which is the open 'a' doorway. In the world that shows up as glass reaching into empty air.

A clean fix is to decide connection from the states the cells will actually get. To do that I resolve the whole blueprint into a `BlockState[WIDTH][HEIGHT][DEPTH]` grid before placing anything. The grid is indexed the same way as `plan.at`, and each slot is filled with exactly the value `state(plan.at(x, y, z))` gives today, so null still means "leave the world alone". The placement loop then reads `grid[x][y][z]` instead of calling `state` a second time. Any non-null state that carries all four arm properties (east, west, south and north) goes through the connection step, whatever char produced it. The check uses `m_61138_`, the same has-property test that `furniture` already uses for the facing property.

Neighbour joining works in two tiers. If the neighbour's resolved state is itself a connecting block, the arm goes on. Otherwise the old char test applies, but with 'g' dropped from the literal, because a glass pane state is by definition a connecting block and the first tier already covers it. That leaves "wWycPS" for the structural cells that are not connecting blocks themselves. For 'g' neighbours the result is the same as before. The only new joins are toward other connecting blocks, and those are exactly the joins that are missing today.

I also considered adding more chars to the literal, which is what the current shape of `joins` invites. I rejected it because it keeps the same sync problem between two hand-written lists, and it still would not give arms to a non-'g' connecting cell. Another option was to keep calling `state` per neighbour inside `joins` instead of building a grid. That would work, but it would re-resolve each cell up to five times and re-create the furniture states and the cart direction array each time. Resolving once keeps the connection pass a pure lookup.

For the front wall I keep the existing intent, which is that glass in the front wall reads as a continuous facade, and carve out only the case the comment calls out. In the front wall a pane's sideways arm stays on when the neighbour is past the footprint or is any cell other than 'a'. When the neighbour is an open 'a' cell, the arm turns off. The forcing also stays limited to cells whose char is 'g', as it is today. Without that restriction, some other connecting block that happens to sit in the front wall would suddenly get forced arms, and nothing asks for that. North and south arms never depended on the front-wall flag, and they still use the plain `joins`.

Here is the first example, the pane at x = 6 in the front wall with the 'a' doorway at x = 7. Under the present lines the east arm is `glassFront || joins(...)`, which is true because `glassFront` is true. Under the new lines the sideways helper sees that the wall flag is set, that x = 7 is inside the width, and that `plan.at(7, y, FRONT_WALL_Z)` is 'a', so it returns false. The west arm toward x = 5 is unchanged: if that cell is glass or wall it stays true, and if it were an unset cell it would also stay true, as before.

The second example is a pane away from the front wall whose eastern neighbour resolves to a non-'g' state carrying the arm properties. Today `joins` finds that char outside "gwWycPS" and returns false. With the grid, `connects` on the neighbour's state is true, so the arm is on. That neighbour also gets its own arms now, including one back toward the pane, where today it keeps all four off.

A few edge cases need thought. The bounds check in `joins` has to run before the grid is indexed, because a neighbour at x = -1 or z = DEPTH would throw. The order stays as it is: the bounds test first, then the grid read. The y coordinate is still unchecked, because every caller passes the y of the cell being placed, which lies in `[0, HEIGHT)`. In the sideways helper only x can leave the footprint, since z is the front wall row itself. I check x against `EntranceBlueprint.WIDTH` there and return true for the forced arm, which matches today's behaviour at the footprint edges.

Determinism is unaffected. All random draws happen inside `EntranceBlueprint.build` before the grid is built, and `state` consumes no randomness, so one seed still gives one layout, and separate chunk calls still agree on every cell. Building the grid does the same `state` calls as today, only earlier, and the grid's size is fixed by the three size constants that already bound the loops. The fill block under each column and the car-park test are untouched.

The grid holds unconnected states, and connected states are only computed on the way to `m_73434_`. This is deliberate. `connects` only asks whether the properties exist, not what their values are, so a neighbour's arms never need to be final before another cell reads it, and the outcome does not depend on loop order.

Nothing outside the class depends on `connectPane` or `joins`, since both are private, so renaming and re-signing them is safe. The public constructors, the size constants that the structure reads to lay out its footprint, the empty save hook and the `m_213694_` signature that the test calls directly all stay as they are. The class header still says that glass panes get their arms from neighbouring cells, and I reword it to describe the resolve-then-connect flow and the wider set of blocks.

For a test, the existing one builds the piece at (1600, -61, 1600) facing WEST and runs `m_213694_` over a box. That is the natural place to read back the front-wall pane beside the doorway and assert its arm toward the doorway is off. Because the piece rotates states on placement, the assertion probably has to map the piece-local east arm through the WEST orientation rather than check east literally. A second case should assert that a pane deeper in the wall still joins its glass and wall neighbours exactly as before, so that dropping 'g' from the literal is shown to change nothing for ordinary panes.

@@ -1,9 +1,10 @@
 /*
  * Turns the entrance blueprint into blocks as a world-generation piece whose box takes the
  * blueprint's width, height and depth. When asked to place its blocks, the piece rebuilds the
- * blueprint from a seed derived from its own box and walks every cell column by column. Each cell
- * char maps to a block state or to nothing, glass panes get their arms from neighbouring cells,
- * and each column gets one fill block below the ground layer. The save hook adds nothing to the
+ * blueprint from a seed derived from its own box, resolves every cell char to a block state or to
+ * nothing, and then walks the cells column by column. Glass panes and any other block carrying the
+ * same four arm properties get their arms from the resolved neighbouring cells, and each column
+ * gets one fill block below the ground layer. The save hook adds nothing to the
  * tag, since the layout can be rebuilt from the seed.
  */
 package com.brarovo.world.structure;
@@ -80,16 +81,20 @@
         // order, so one seed always gives one layout.
         EntranceBlueprint plan = EntranceBlueprint.build(rnd::m_188503_);
 
+        // Every cell is resolved before anything is placed, so the connection step can look at
+        // the states its neighbours will actually get instead of re-reading their chars.
+        BlockState[][][] grid = resolve(plan);
+
         for (int x = 0; x < WIDTH; x++) {
             for (int z = 0; z < DEPTH; z++) {
                 for (int y = 0; y < HEIGHT; y++) {
                     // A null state marks an unset or unknown char, and that cell is skipped.
-                    BlockState s = state(plan.at(x, y, z));
+                    BlockState s = grid[x][y][z];
                     if (s != null) {
-                        // glass panes take their connections from the
-                        // neighbouring cells.
-                        if (plan.at(x, y, z) == 'g') {
-                            s = connectPane(s, plan, x, y, z);
+                        // glass panes and any other block with the four arm properties take
+                        // their connections from the neighbouring cells.
+                        if (connects(s)) {
+                            s = connect(s, grid, plan, x, y, z);
                         }
                         m_73434_(level, s, x, y, z, box);
                     }
@@ -105,27 +110,66 @@
     }
 
     /**
-     * Points a glass pane's arms at neighbouring wall, glass, pillar and lintel
-     * cells. Panes in the front wall always connect sideways.
-     */
-    private static BlockState connectPane(BlockState pane, EntranceBlueprint plan, int x, int y, int z) {
-        // In the front wall both sideways arms are forced on. For example, the pane at x = 6
-        // beside the door still connects toward x = 7, though that cell is the open 'a' doorway.
-        boolean glassFront = z == EntranceBlueprint.FRONT_WALL_Z;
+     * Resolves every blueprint cell to its block state, leaving null where the cell places
+     * nothing. The array is indexed [x][y][z], the same way as plan.at.
+     */
+    private static BlockState[][][] resolve(EntranceBlueprint plan) {
+        BlockState[][][] grid = new BlockState[WIDTH][HEIGHT][DEPTH];
+        for (int x = 0; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
+                for (int z = 0; z < DEPTH; z++) {
+                    grid[x][y][z] = state(plan.at(x, y, z));
+                }
+            }
+        }
+        return grid;
+    }
+
+    /** Whether a state carries all four horizontal arm properties that glass panes use. */
+    private static boolean connects(BlockState s) {
+        return s.m_61138_(CrossCollisionBlock.f_52310_)
+                && s.m_61138_(CrossCollisionBlock.f_52312_)
+                && s.m_61138_(CrossCollisionBlock.f_52309_)
+                && s.m_61138_(CrossCollisionBlock.f_52311_);
+    }
+
+    /**
+     * Points a connecting block's arms at neighbouring wall, pillar and lintel cells and at any
+     * neighbour that is itself a connecting block. Glass panes in the front wall connect sideways
+     * unless the neighbour is an open 'a' cell.
+     */
+    private static BlockState connect(BlockState pane, BlockState[][][] grid, EntranceBlueprint plan,
+                                      int x, int y, int z) {
+        // Only 'g' cells in the front wall get the forced sideways arms; other connecting blocks
+        // there follow their neighbours like everywhere else.
+        boolean glassFront = z == EntranceBlueprint.FRONT_WALL_Z && plan.at(x, y, z) == 'g';
         return pane
-                .m_61124_(CrossCollisionBlock.f_52310_, glassFront || joins(plan, x + 1, y, z))
-                .m_61124_(CrossCollisionBlock.f_52312_, glassFront || joins(plan, x - 1, y, z))
-                .m_61124_(CrossCollisionBlock.f_52309_, joins(plan, x, y, z + 1))
-                .m_61124_(CrossCollisionBlock.f_52311_, joins(plan, x, y, z - 1));
-    }
-
-    private static boolean joins(EntranceBlueprint plan, int x, int y, int z) {
+                .m_61124_(CrossCollisionBlock.f_52310_, sideways(glassFront, grid, plan, x + 1, y, z))
+                .m_61124_(CrossCollisionBlock.f_52312_, sideways(glassFront, grid, plan, x - 1, y, z))
+                .m_61124_(CrossCollisionBlock.f_52309_, joins(grid, plan, x, y, z + 1))
+                .m_61124_(CrossCollisionBlock.f_52311_, joins(grid, plan, x, y, z - 1));
+    }
+
+    private static boolean sideways(boolean glassFront, BlockState[][][] grid, EntranceBlueprint plan,
+                                    int x, int y, int z) {
+        if (!glassFront) return joins(grid, plan, x, y, z);
+        // In the front wall the sideways arm stays on past the footprint and toward any cell but
+        // an open 'a' one. For example, the pane at x = 6 beside the door no longer connects
+        // toward x = 7, the open 'a' doorway.
+        if (x < 0 || x >= EntranceBlueprint.WIDTH) return true;
+        return plan.at(x, y, z) != 'a';
+    }
+
+    private static boolean joins(BlockState[][][] grid, EntranceBlueprint plan, int x, int y, int z) {
         // The bounds check keeps neighbours outside the footprint from indexing past the arrays. y
         // is not checked, because callers pass a y from inside the placement loop.
         if (x < 0 || z < 0 || x >= EntranceBlueprint.WIDTH || z >= EntranceBlueprint.DEPTH) return false;
-        // Only wall, glass, band, lintel, pillar and store wall chars count as joinable; 'a', 'r'
-        // or an unset cell leave the arm off.
-        return "gwWycPS".indexOf(plan.at(x, y, z)) >= 0;
+        // A neighbour that is itself a connecting block, glass included, always joins.
+        BlockState n = grid[x][y][z];
+        if (n != null && connects(n)) return true;
+        // Otherwise only wall, band, lintel, pillar and store wall chars count as joinable; 'a',
+        // 'r' or an unset cell leave the arm off.
+        return "wWycPS".indexOf(plan.at(x, y, z)) >= 0;
     }
 
     /** Blueprint cell to block state, or null for cells that place nothing. */
